When a custom timer is running, the custom row shows its check mark and the time text it was given, but never how many minutes were picked. Someone who chose 30 minutes cannot confirm that from the list. Show the chosen minutes in that row's title while a custom duration is selected. In every other state the row should look as it does now.

The custom row always gets the same title, 自定义, whatever setTime holds. Its only variable text is the string stored in time, which goes into tvTime. PlayerTimerActivity builds that string from the timer's progress, so it probably describes how far the timer has run or what is left, not the duration that was picked. The adapter already knows the picked duration, because the activity passes the set minutes to onSetTime. The row uses that number only to decide visibility.

I want the number in the title, next to 自定义, and tvTime left to its current job. Putting the minutes into tvTime would mix two different quantities in one label, and it would either displace or lengthen a text that the caller controls. Asking the caller for a ready-made title would add a second source for a value the adapter already holds. The wording follows the 分钟 unit, so the title reads 自定义（30分钟） when setTime is 30.

The row currently spells out the "is this custom" test twice, once inverted for the check mark and once for the text. The title would need it a third time, and three hand-written copies of the same list of 5, 25, 45 and 60 could easily drift apart. I prefer one private predicate and a single branch on it, so that the check mark, title and text always agree. The predicate keeps the existing bounds: the value must be above zero and must not equal any of the four fixed durations.

With setTime 30 and time "12:40", the present lines give a visible mark, the title 自定义 and the text 12:40. The new lines keep the mark and the text, and the title becomes 自定义（30分钟）. With setTime 25 and the same time, both versions hide the mark, show plain 自定义 and leave tvTime empty. An empty or null time with setTime 30 still gives an empty tvTime, but the title carries the minutes, so the row is informative even before any text arrives. Zero and negative values stay on the plain title.

Refreshing needs nothing new. onSetTime redraws every row when the value really changes, so a move from 30 to 40, or from 30 to 25, updates the title too, and setTime(String) already redraws row 5. The class comment says that position alone decides each label, which stops being true for this row, so it has to be reworded. A test should bind row 5 with setTime at 0, 25, 30 and 60 and pin the title, mark and text together, including 30 with an empty time. The longer title should also be checked against the row layout on a narrow screen, since a three-digit duration takes more width.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed timer choices: off, 5, 25, 45 and 60 minutes, and a custom entry. The row
- * position alone decides each label, the minute value it reports, and whether its check mark
- * shows, by comparing against setTime. Taps on rows 0 to 4 hand a minute count to
+ * position decides each label, the minute value it reports, and whether its check mark shows,
+ * by comparing against setTime; row 5 also names a custom setTime in its label. Taps on rows
+ * 0 to 4 hand a minute count to
  * OnClickTimerListener, while row 5 opens PlayerTimerDialog. onSetTime and setTime feed the
  * current selection and the custom row's text back in.
  */
@@ -52,6 +53,13 @@
         notifyItemChanged(5);
     }
 
+    /**
+     * True when setTime is a running duration that none of the fixed rows offers.
+     */
+    private boolean isCustomTime() {
+        return setTime > 0 && setTime != 5 && setTime != 25 && setTime != 45 && setTime != 60;
+    }
+
     public void onSetTime(int time){
         // Redraws only on a real change; all rows are refreshed because the check mark may move
         // between any two rows.
@@ -91,18 +99,17 @@
             case 5:
                 // Checked exactly when no other row is; for example setTime 30 shows it, and
                 // setTime 25 hides it.
-                holder.iconSelect.setVisibility(setTime<=0||setTime==5||setTime==25||setTime==45||setTime==60?View.GONE:View.VISIBLE);
-                holder.tvTitle.setText("自定义");
-                // The text appears only when it is non-empty and setTime is custom; a non-empty
-                // time with setTime 25 still shows an empty label.
-                if (!TextUtils.isEmpty(time)) {
-                    if (setTime > 0 && setTime != 5 && setTime != 25 && setTime != 45 && setTime != 60)
-                        holder.tvTime.setText(time);
-                    else
-                        holder.tvTime.setText("");
+                if (isCustomTime()) {
+                    holder.iconSelect.setVisibility(View.VISIBLE);
+                    // The title names the picked minutes; tvTime keeps the text given to setTime.
+                    holder.tvTitle.setText("自定义（" + setTime + "分钟）");
+                    holder.tvTime.setText(TextUtils.isEmpty(time)?"":time);
+                } else {
+                    // A non-empty time with setTime 25 still shows an empty label.
+                    holder.iconSelect.setVisibility(View.GONE);
+                    holder.tvTitle.setText("自定义");
+                    holder.tvTime.setText("");
                 }
-                else
-                    holder.tvTime.setText("");
                 break;
 
         }
